When a mini-program fails to load, the loading overlay leaves nothing in the log. The only trace is the text on screen, and different failures can share that text: LoadFail and MiniErrorNet read the same, and unlisted kinds all read "未知错误". Please make the overlay's behaviour traceable from logcat. We need every state change, how long loading took before it succeeded or failed, the actual error beside the message shown, whether retry and close callbacks were set at that moment, and any state the overlay ignores. What the user sees and what callers get must stay the same.

showState is the point where the overlay learns what happened to a load, and today it keeps very little of that. It assigns the new value to this.loadState, which overwrites the previous one, and then branches on it. Nothing is written to the log, so after the fact I cannot tell whether a load went through LOADING at all, how long it stayed there, or which error ended it.

The failure branch loses the most. It turns error into a text for loadingStatusTv and then has no further use for it. The comment there says that LoadFail and MiniErrorNet share one message, that any other kind gets a generic one, and that a null error uses a string resource. Someone reading a screenshot therefore cannot separate a network failure from a general load failure, and "未知错误" says only that the kind was not in the list.

I want two levels of detail. The first is one debug line per showState call, with the previous state, the new state and the error argument. It has to read this.loadState before the assignment, because afterwards the old value is gone. Logging error here for every state also reveals a caller that passes an error together with LOADING or SUCCESS, which would otherwise be hard to notice. The second level is one line per outcome: informational for SUCCESS, and a warning for FAIL.

For the failure line I need the text that was really shown, not a second lookup that could drift from the first. The present code builds the text inside the setText argument, so I give it a name, message, and hand the same value to setText and to logFailure. The branches that choose the text stay as they are, so the user reads exactly what they read today. Returning a code from the when and mapping it twice would be more machinery for no extra information.

The elapsed time needs a small piece of state. I considered deriving it from the previous state, that is, measuring only when the old value is LOADING. But loadState is a public var, so outside code can set it without going through showState, and the duration would then be computed from a start that was never taken. A separate nullable loadingStartedAt is safer, because null means plainly that no loading period is open. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during a load would make the result wrong.

Repeated LOADING calls need a decision. If each call restarted the measurement, the log would show only the last stretch and understate the wait. markLoadingStarted therefore keeps the first start until an outcome arrives. SUCCESS and FAIL both go through finishLoading, which clears the start, so a retry that goes from FAIL back to LOADING is measured afresh. An outcome with no open period, such as a second FAIL in a row, is reported as "without a loading period" instead of with an invented number.

Take MiniError.MiniNotFound arriving 1200 ms after LOADING, with onRetry set and onClose null. Under the present lines the text becomes "小程序未找到！" and the log stays empty. Under the new lines the text is the same, and logcat gets a debug line for the change from LOADING to FAIL. It also gets a warning that starts with "load failed after 1200 ms", carries the error and the message, and ends with "onRetry set: true, onClose set: false". I include the two callbacks because a null onRetry would probably explain a retry tap that does nothing. The error prints through its toString, which is probably the bare constant name. If MiniError turns out not to be an enum, that output should be checked for readability.

Now take a null error as the very first call. Today the user sees the string for resource 2131757506, and nothing records that the caller gave no reason. With the change, the debug line reads "showState: null -> FAIL, error=null", assuming the state prints as its name, and the warning says "load failed without a loading period" with error=null and the resolved string. That points straight at the caller as the place to look.

The empty else branch accepts any other state silently. I keep it doing nothing to the views, but it now warns that the state is not handled and that the overlay is left unchanged. It does not close the loading period, because the overlay may well still be showing its loading text at that point. The tag goes in a private constant called LOG_TAG, and its value has 22 characters, which fits the 23-character limit of older Android versions.

The compatibility risk is low: the factory still returns a DefaultMiniLoadingView, LoadingRetryClickListener still holds one, and every new member is private. A test should pin that two LOADING calls followed by SUCCESS report the time since the first call, and that a retry after FAIL starts from zero. It should also check that LoadFail and MiniErrorNet produce different warnings while showing the same text, and that a null error still shows the resource string.

@@ -8,7 +8,9 @@
 package com.torveria.duapp.modules.rn.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,13 +30,55 @@
      */
     var loadState: MiniLoadState? = null //当前状态
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current loading period; null while no
+     * period is open. Only used for the log.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Opens a loading period. A repeated LOADING call keeps the first start, so the logged time
+     * covers the whole wait.
+     */
+    private fun markLoadingStarted() {
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the loading period and describes its length for the log. An outcome can also arrive
+     * with no LOADING call before it.
+     */
+    private fun finishLoading(): String {
+        val startedAt = loadingStartedAt ?: return "without a loading period"
+        loadingStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Different errors can share one message, so the error itself is logged next to the text
+     * that was shown.
+     */
+    private fun logFailure(error: MiniError?, message: String) {
+        Log.w(LOG_TAG, "load failed ${finishLoading()}: error=$error, message=\"$message\", " +
+            "onRetry set: ${onRetry != null}, onClose set: ${onClose != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DefaultMiniLoadingView"
+    }
+
     fun setImageUrl(imageUrl: String?) {
     }
 
     override fun showState(loadState: MiniLoadState, error: MiniError?) {
+        val previousState = this.loadState
         this.loadState = loadState
+        Log.d(LOG_TAG, "showState: $previousState -> $loadState, error=$error")
         when (loadState) {
             MiniLoadState.LOADING -> {
+                markLoadingStarted()
                 findViewById<TextView>(R.id.loadingStatusTv).setText(2131757764)
                 findViewById<ActivityIndicatorView>(R.id.activityIndicator).visibility = VISIBLE
                 // Removing before posting keeps a single ticker chain across repeated LOADING
@@ -52,6 +96,7 @@
                 visibility = VISIBLE
             }
             MiniLoadState.SUCCESS -> {
+                Log.i(LOG_TAG, "loaded ${finishLoading()}")
                 findViewById<ActivityIndicatorView>(R.id.activityIndicator).visibility = GONE
                 // Hiding the indicator doesn't stop its handler, so the ticker is removed
                 // explicitly.
@@ -65,7 +110,7 @@
             MiniLoadState.FAIL -> {
                 // A known error picks a fixed message, with LoadFail and MiniErrorNet sharing one
                 // and any other kind getting a generic one; a null error uses a string resource.
-                findViewById<TextView>(R.id.loadingStatusTv).setText(if (error != null) {
+                val message = if (error != null) {
                     when (error) {
                         MiniError.NotSupport -> "当前版本不支持，请升级App版本！"
                         MiniError.UnZipFail -> "文件解压失败！"
@@ -77,7 +122,9 @@
                     }
                 } else {
                     resources.getString(2131757506)
-                })
+                }
+                findViewById<TextView>(R.id.loadingStatusTv).setText(message)
+                logFailure(error, message)
                 findViewById<ActivityIndicatorView>(R.id.activityIndicator).visibility = GONE
                 findViewById<ActivityIndicatorView>(R.id.activityIndicator).handler.removeCallbacks(
                     findViewById<ActivityIndicatorView>(
@@ -88,6 +135,7 @@
                 visibility = VISIBLE
             }
             else -> {
+                Log.w(LOG_TAG, "state $loadState is not handled, overlay left unchanged")
             }
         }
     }
